Both folder lists, the one under 收藏夹 and the one on the 收藏 overview, show the account's folders only in the order they are delivered. With many folders on a small round screen, the well-filled ones can sit far below nearly empty ones. Let the user switch each list to show the folders with the most content first, and back again. The delivered order stays the default. The choice, separate for each screen, should survive opening a folder and returning. A list with fewer than two folders should look as it does today.

Both folder lists walk `s.folders` by index and draw one `ListEntry` per `FavoriteBox`, so the order on screen is exactly the order inside the `FavoriteUiState.Success` value. Each row already shows `box.count` as "个内容", which means the number a user would want to sort by is on screen but has no influence on the position. On a watch only a few rows fit at a time, so a folder near the end of the list costs a lot of scrolling however full it is.

A small example shows the effect. Suppose the state delivers folders A, B and C with counts 0, 120 and 35. Today both screens draw A, B, C, so the empty folder comes first. With the new order switched on, `arrange` returns B, C, A, and the rows read 120, 35, 0. With the order left at its default, `arrange` hands back the same list, and the folder rows are drawn as they are now.

I put the two orders into a private enum, `FolderOrder`, which carries the label for the row, the step to the other order and the sorting itself. A plain Boolean in each composable would also work, but then the label text and the sort expression would be written out twice, once per screen. The enum keeps them in one place, so the two lists cannot drift apart in what they call an order or in how they apply it.

The sorting belongs in the screens and not in `FavoriteViewModel2`. It is purely a matter of presentation, the folders are already in memory when `Success` arrives, and both composables only read `foldersState`. Switching the order therefore needs no new request and no loading spinner in between. Sorting also leaves the delivered list untouched, because `sortedByDescending` builds a new list, so switching back simply shows `s.folders` again.

The control is an ordinary `ListEntry` placed directly above the folders, with the title "排序" and the current order as its second line. A tap moves to the other order. This uses the same row call both lists already make for folders, so it needs no menu or dialog. I show it only when `s.folders.size > 1`, since with a single folder both orders look the same, and with none there is nothing to arrange. In `FavoriteFoldersScreen` the "暂无收藏夹" message for an empty `Success` therefore still stands alone in the list.

Where the state is declared matters in `FavoriteFoldersScreen`. When `open` is set, the function takes the `folder != null` branch, draws the folder's videos and returns early. A value remembered after that branch would leave the composition while a folder is open and could start again from its initial value on the way back. Declaring `order` next to `open`, ahead of the check, means that it is composed in both cases and the choice is still there when the folder closes.

I use `rememberSaveable` for the order although `open` uses plain `remember`. The overview hands the tapped folder to its caller through `onFolderClick`, and that caller probably navigates to another destination, which disposes this composable. Plain `remember` would forget the order at that point, whereas `rememberSaveable` restores it when the user comes back, provided the navigation keeps saved state as Compose navigation normally does. It also covers a recreated activity. An enum value is serializable, so the default saver can store it without a custom one. I leave `open` alone, because its existing comment describes that behaviour as it stands.

Equal counts need a defined result. `sortedByDescending` is stable, so two folders with 10 items each keep their delivered order relative to one another, and rows do not jump around between recompositions. In both screens I compute the arranged list once in the `Success` branch, outside the `items` lambda. The index used for a row and the box it opens then come from the same list, so a tap on the first row always opens the folder that row names. Mixing `s.folders[index]` with an arranged list would open the wrong folder.

The order is kept per screen and is not written to any setting. The two lists can therefore be in different orders, and a fresh visit to a screen starts with the delivered order. Sharing or persisting the choice would need storage outside these composables, which is more than this need justifies. The Loading and Error branches also stay as they are, since there are no folders to arrange in either state.

A UI test should feed a `Success` with counts 0, 120 and 35 and check that the rows come out in delivered order first, then as 120, 35, 0 after one tap on "排序", and in delivered order again after a second tap. With the sorted order active, tapping the first folder should open the one with 120 items, and returning from it should still show the sorted list. Two folders with equal counts should keep their relative order, and a single folder should produce no "排序" row. The overview deserves the same checks, with `onFolderClick` receiving the `fid` and `name` of the row that was tapped.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -37,6 +38,24 @@
 import app.viewmodel.FavoriteViewModel2
 import com.dalretec.biliwebapi.bean.favorite.FavoriteBox
 
+/** The order a folder list is shown in, with the text its order row displays. */
+private enum class FolderOrder(val label: String) {
+    Default("默认顺序"),
+    MostContent("内容多的在前");
+
+    /** The order a tap on the order row switches to. */
+    fun next(): FolderOrder = if (this == Default) MostContent else Default
+
+    /**
+     * Returns folders in this order. The sort is stable, so folders with equal counts keep the
+     * order they were delivered in.
+     */
+    fun arrange(folders: List<FavoriteBox>): List<FavoriteBox> = when (this) {
+        Default -> folders
+        MostContent -> folders.sortedByDescending { it.count }
+    }
+}
+
 /**
  * The current account's favourite folders (FavoriteViewModel2). A folder opens its videos in
  * place; back from the videos returns to the folders.
@@ -50,6 +69,9 @@
     // The opened folder is held with remember, not rememberSaveable, so it is lost when the
     // activity is recreated and the folder list shows again.
     var open by remember { mutableStateOf<FavoriteBox?>(null) }
+    // Declared before the early return below, so the chosen order is still there when the opened
+    // folder closes; rememberSaveable also keeps it when the activity is recreated.
+    var order by rememberSaveable { mutableStateOf(FolderOrder.Default) }
     // Copied into a local val because a delegated var cannot be smart cast to non-null.
     val folder = open
     if (folder != null) {
@@ -67,8 +89,14 @@
             is FavoriteUiState.Success -> {
                 // An empty Success shows this message row; items(0) below then adds nothing.
                 if (s.folders.isEmpty()) item { ListStateItem(false, "暂无收藏夹") }
-                items(s.folders.size) { index ->
-                    val box = s.folders[index]
+                // With fewer than two folders there is nothing to order, so the row is left out.
+                if (s.folders.size > 1) {
+                    item { ListEntry("排序", order.label, null) { order = order.next() } }
+                }
+                // Arranged once here, so every row and its click use the same list.
+                val folders = order.arrange(s.folders)
+                items(folders.size) { index ->
+                    val box = folders[index]
                     // Setting open makes the next recomposition take the folder branch above.
                     ListEntry(box.name, "${box.count} 个内容", null) { open = box }
                 }
@@ -133,6 +161,9 @@
     foldersViewModel: FavoriteViewModel2 = hiltViewModel()
 ) {
     val state by foldersViewModel.foldersState.collectAsState()
+    // Saveable, so the chosen order can be restored when the user returns from a folder that the
+    // caller opened on another screen.
+    var order by rememberSaveable { mutableStateOf(FolderOrder.Default) }
     TitledList(title = "收藏", onBack = onBack) {
         // The two fixed entries come before the folder state, so they stay usable while the
         // folders load or fail.
@@ -142,11 +173,18 @@
         when (val s = state) {
             is FavoriteUiState.Loading -> item { ListStateItem(loading = true) }
             is FavoriteUiState.Error -> item { ListStateItem(false, s.message) { foldersViewModel.loadFavoriteFolders() } }
-            is FavoriteUiState.Success -> items(s.folders.size) { index ->
-                val box = s.folders[index]
-                // Hands fid and name to the caller, which opens the folder instead of this screen
-                // doing it in place.
-                ListEntry(box.name, "${box.count} 个内容", null) { onFolderClick(box.fid, box.name) }
+            is FavoriteUiState.Success -> {
+                // The order row sits directly above the folders and only when there are several.
+                if (s.folders.size > 1) {
+                    item { ListEntry("排序", order.label, null) { order = order.next() } }
+                }
+                val folders = order.arrange(s.folders)
+                items(folders.size) { index ->
+                    val box = folders[index]
+                    // Hands fid and name to the caller, which opens the folder instead of this
+                    // screen doing it in place.
+                    ListEntry(box.name, "${box.count} 个内容", null) { onFolderClick(box.fid, box.name) }
+                }
             }
         }
     }
